Search results can show the same entry more than once. When the server's pages shift between requests, the next page often repeats entries that are already in the list, and those are appended again. A single response that lists an id twice is also kept twice. This also inflates the "new results" count after a refresh. The list should hold each id only once, both within a refresh and across appended pages. The new-results count should reflect what is actually shown. Checking for already-listed entries should not grow with the product of both list sizes.

The connector keeps one flat ArrayList of SearchCjInfo. refresh replaces it with the entries of page one. loadNextPage appends the entries of whatever page comes next, using a page-numbered URL for category 2 and the server's next_url otherwise. The only place ids are compared at all is the newCount calculation in refresh. There, every incoming entry is checked against every current item with two nested iterators, and then the list is cleared and refilled with all of cjJson.entries.

That leaves two gaps. loadNextPage does a plain this.items.addAll(this.cjJson.entries) with no id check. Offset-based paging on a live search index commonly repeats the tail of one page at the head of the next, and every such repeat ends up in the list and therefore in the adapter. refresh also takes the response as-is, so an id that appears twice in one response is listed twice and counted twice in newCount. The count is meant to mean "entries whose id was not already listed", but a duplicate within the response is counted for each occurrence.

The nested loop is also quadratic in practice, as its own comment admits: the work is the product of the new and old list sizes. After a few appended pages the old list is no longer small. Since I need an id lookup for de-duplication anyway, I want one structure that answers "is this id listed?" in constant time. Both paths can then use it.

So I keep a HashSet of ids next to items, declared as HashSet<Object> so that whatever type id has is simply boxed. The existing comparison uses ==, so id is probably numeric, and boxed integers compare equal under equals exactly when == holds on the primitives. The set must stay in step with items. That means refresh rebuilds it, loadNextPage adds to it, and clear() empties it alongside items. items is protected, so a subclass that writes to it directly would desync the set. I do not expect any subclass does that, but it is the one way the invariant could break.

For appending I add a small private helper that walks an Iterable of entries. For each one, it adds the id to the set and, only if the id was not there, adds the entry to items. HashSet.add returns false for an existing id, which makes this a single lookup per entry. loadNextPage calls it in place of addAll. It is still inside the try block, so if entries is null the for-each throws and the existing catch returns false, just as addAll(null) did. The parameter is typed Iterable<? extends SearchCjInfo> so it accepts whatever collection type entries is declared as, given that it already feeds addAll on a list of SearchCjInfo.

I considered reusing the helper in refresh by clearing items first and then appending. The existing code is careful about ordering there: items must survive a failed refresh, and the comment about finishing the comparison before the clear insists on ordering too, though for the count. If I cleared first and the loop over entries then threw, the user would be left with an empty list even though refresh returns false. So refresh instead builds the new list into a local ArrayList with its own local id set. It counts newCount against the current itemIds during that pass, and only then swaps both items and itemIds. Any exception during the pass happens before items is touched. That includes a null entries, which the old nested loop also hit before the clear.

The newCount rule becomes: among the entries refresh keeps, count those whose id was not in the list before the refresh. With old ids 1, 2, 3 and a response of 2, 3, 4, 5, both versions give newCount 2 and a list of 2, 3, 4, 5. This matches the example in the existing comment, which I carry over. With a response of 2, 3, 4, 4, 5, the present code lists 2, 3, 4, 4, 5 and reports newCount 3, because id 4 is counted twice. The new code lists 2, 3, 4, 5 and reports 2. Callers reading newCount after refresh will see that difference only when a response repeats an id, and it is the intended fix.

For paging, suppose items holds ids 1 through 20 after refresh and the next page returns 19, 20, 21 and so on up to 38. The present loadNextPage leaves 40 items with 19 and 20 shown twice. The new one leaves 38 items, 1 through 38, each once. The set also carries across calls. An id appended on page two and repeated on page four is still skipped, because refresh is the only thing that resets the set besides clear().

Page handling needs a thought. The javadoc says page advances only when entries were added. In code, page++ runs after any successful download and parse, even for an empty entries list. With de-duplication, a page could contribute nothing new. If page did not advance then, category 2 would request the same page number forever. So I keep page++ unconditional on success and reword the javadoc to say it advances whenever the page was fetched and parsed, even if every entry was a duplicate. loadNextPage still returns true in that case. It did fetch a page, and hasMore, which reads next_url from the last parsed response, remains the thing that decides whether to keep going. Its behaviour and the null-parse comment both stay as they are.

One small behaviour shift in loadNextPage: it now reads id from every entry. A response with a null element would previously have been stored as a null item by addAll. Now it throws inside the try, the catch returns false, and any entries before it stay appended. refresh already dereferenced next.id for every entry whenever the list was non-empty, so the refresh path is unchanged on this point only in that case.

Other things to adjust: the Iterator import is only used by the nested loop I am replacing, so it becomes HashSet. The file header gains a sentence saying entries are keyed by id and duplicates are skipped within a response and across pages. Its newCount sentence is reworded to "kept entries whose id was not listed before the refresh". The comment about work growing with the product of both list sizes goes away with the loop it described. The clear() override needs the extra itemIds.clear(), or a later loadNextPage would silently drop entries whose ids were listed before the clear.

A test should pin down several cases. First, a refresh response with a repeated id yields one list entry and one count. Second, the old-1,2,3 versus new-2,3,4,5 case still gives 2. Third, a failed parse or null entries leaves both the old list and a correct subsequent newCount. Fourth, a next page overlapping the current tail appends only unseen ids. Fifth, a page made entirely of duplicates still advances page for category 2 and returns true. Finally, after clear(), the same ids can be appended again.

@@ -2,8 +2,10 @@
  * Fetches search results for a category and query into items and pages through them. setSearch
  * stores the criteria, refresh loads page one and replaces items, loadNextPage appends the
  * following page, and hasMore checks the next_url of the last parsed response. Category 2 uses
- * page-numbered URLs, while other categories reuse that next_url. Rather than a plain count,
- * refresh sets newCount to the entries whose id was not already listed.
+ * page-numbered URLs, while other categories reuse that next_url. Entries are keyed by id: an id
+ * that is already listed is skipped, both within one response and across appended pages, so the
+ * list never shows the same entry twice. Rather than a plain count, refresh sets newCount to the
+ * entries it keeps whose id was not listed before the refresh.
  */
 package com.jalnorix.player.cache;
 
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class SearchPjConnector extends SearchConnectorBase {
 
     private final String logTag = "SearchPjConnector";
     protected ArrayList<SearchCjInfo> items = new ArrayList<>();
     private SearchCjJson cjJson;
+    // Ids of everything in items, kept in step with it so duplicates are found without a scan.
+    private final HashSet<Object> itemIds = new HashSet<>();
 
     public SearchPjConnector(Context context) {}
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Appends the entries of the next page (next_url) to items. page advances only when they
-     * were added.
+     * Appends the entries of the next page (next_url) to items, skipping any whose id is already
+     * listed. page advances whenever the page was fetched and parsed, even if every entry on it
+     * was a duplicate, so category 2 does not request the same page again.
      */
     @Override
     public boolean loadNextPage() {
@@ -72,7 +77,7 @@
             if (this.cjJson == null) {
                 return false;
             }
-            this.items.addAll(this.cjJson.entries);
+            appendUnique(this.cjJson.entries);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -102,38 +107,27 @@
                 if (this.cjJson == null) {
                     ok = false;
                 } else {
-                    // count entries whose id is not in the current list yet
+                    // Build the new list first, keeping the first entry for each id, and count
+                    // the kept entries whose id was not in the list before this refresh.
+                    // Example: old ids 1, 2, 3 and new ids 2, 3, 4, 5 leave newCount at 2; new
+                    // ids 2, 3, 4, 4, 5 keep 2, 3, 4, 5 and also leave newCount at 2.
                     this.newCount = 0;
-                    // Each new entry is compared with every old item, so the work grows with the
-                    // product of both list sizes.
-                    Iterator<SearchCjInfo> it = this.cjJson.entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        SearchCjInfo next = it.next();
-                        boolean found = false;
-                        Iterator<SearchCjInfo> oldItems = this.items.iterator();
-                        while (true) {
-                            if (oldItems.hasNext()) {
-                                // Example: old ids 1, 2, 3 and new ids 2, 3, 4, 5 leave newCount
-                                // at 2.
-                                if (next.id == oldItems.next().id) {
-                                    found = true;
-                                    break;
-                                }
-                            } else {
-                                break;
+                    ArrayList<SearchCjInfo> fresh = new ArrayList<>();
+                    HashSet<Object> freshIds = new HashSet<>();
+                    for (SearchCjInfo next : this.cjJson.entries) {
+                        if (freshIds.add(next.id)) {
+                            fresh.add(next);
+                            if (!this.itemIds.contains(next.id)) {
+                                this.newCount++;
                             }
                         }
-                        if (!found) {
-                            this.newCount++;
-                        }
                     }
-                    // The comparison above must finish before this clear, or every entry would
-                    // count as new.
+                    // Nothing is replaced until the response has been read in full, so a failure
+                    // above leaves the old items and their ids in place.
                     this.items.clear();
-                    this.items.addAll(this.cjJson.entries);
+                    this.items.addAll(fresh);
+                    this.itemIds.clear();
+                    this.itemIds.addAll(freshIds);
                     // Resets paging so a following category 2 loadNextPage asks for pages=2.
                     this.page = 1;
                     this.lastUpdated = new Date();
@@ -146,6 +140,18 @@
         return ok;
     }
 
+    /**
+     * Adds each entry whose id is not listed yet to items and records its id, so an entry that
+     * repeats on a later page is not shown twice.
+     */
+    private void appendUnique(Iterable<? extends SearchCjInfo> entries) {
+        for (SearchCjInfo entry : entries) {
+            if (this.itemIds.add(entry.id)) {
+                this.items.add(entry);
+            }
+        }
+    }
+
     @Override
     public boolean hasMore() {
         return this.cjJson != null && !StringUtils.isEmpty(this.cjJson.next_url);
@@ -156,5 +162,6 @@
         if (this.items != null) {
             this.items.clear();
         }
+        this.itemIds.clear();
     }
 }
